Every read from the local storage picks values out of the result by bare number, so the order in a column list and the numbers in the reading code have to agree by hand. If they drift apart, a note's title can land in its body, or a read message can show as unread, and nothing fails. The same step-through-and-close loop is also written out separately for news, chats, notes and messages. Make reads independent of column order, with a missing column failing loudly, and handle rows in one place. Callers must get exactly what they get today.

The reading half of this class rests on an agreement that nothing checks. `NOTE_COLUMNS` is one string, "id, report_id, title, body, date", and `readNotes` takes the values back as positions 0 to 4. `MESSAGE_COLUMNS` is an array of nine names, and `readMessages` takes positions 0 to 8. The two sides of each pair have to match by count and by order, and only the person typing them makes sure that they do.

When they stop matching, the result is usually a wrong value, not an error. Suppose someone writes the note list as "id, report_id, body, title, date". Under the present lines `note.title = c.getString(2)` then receives the body and `note.body = c.getString(3)` receives the title. Both are text, both assignments succeed, and the first sign of trouble is a notes screen with its texts swapped.

Messages are worse, because the read flag is last. If a new name goes into `MESSAGE_COLUMNS` right after "type", everything behind it moves by one, and `c.getInt(8)` looks at the priority. SQLite turns a text such as "high" into 0 when it is asked for an integer, so `info.isUnread = c.getInt(8) == 0` becomes true for that message even if the person has opened it. The code runs without complaint and the screen is wrong.

The second awkwardness is repetition. `getReadNews`, `readNotes` and `readMessages` each carry the same loop: make a list, move through the cursor, add, close in a `finally`. `readChat` has a variant that takes only the first row. Two lookups, `getNoteByReportId` and `findMessage`, build a whole list just to return its first element or null. The part that differs between them is small: how one row becomes one object.

So I split it along that line. A small private interface, `RowReader`, turns the row that the cursor stands on into an object and neither moves nor closes the cursor. `readAll` owns the loop and the close and returns an `ArrayList`. `readFirst` owns the case of one row or none. Each table then only says what its row looks like, and nobody has to remember the `finally` when another read is written.

For the values themselves, two short helpers ask the cursor by name through `getColumnIndexOrThrow`. With the swapped note list from above, `getString(c, "title")` finds the title at position 3 and the body at position 2, and the note comes out right. With an extra name in `MESSAGE_COLUMNS`, "is_read" is found at position 9, so a message with flag 1 stays read. I choose the throwing lookup over plain `getColumnIndex` on purpose: the latter answers -1 for an unknown name, and the failure would then surface later and say less. A name that the query does not select now raises an `IllegalArgumentException` on the first row read.

A smaller step would be to keep the loops and name the positions with integer constants. That makes the reading lines easier to follow, but the constants still have to be kept in step with the lists, so the cause stays. The opposite step, computing positions once per cursor and passing them along, saves lookups at the price of another object per table. The database cursor normally keeps its own map from names to positions, and this storage holds one person's notes and messages, so I do not think that the lookup per value is worth designing around.

I also consider doing without the column lists and selecting everything, since the order no longer matters. I leave them as they stand. They say what a read needs, and `getOwnNotes` builds its statement from `NOTE_COLUMNS`. What changes is only that their order stops having a meaning, so a short comment at each list says so; otherwise the next reader would go on treating the order as sacred.

The results have to be the same for everything stored today. Take a message with id 7, no priority and read flag 0. At present `c.getInt(0)` gives 7, `c.getString(7)` gives null and `c.getInt(8) == 0` gives true. By name the same three cells are read through the same two cursor methods, so the object again has id 7, a null priority and `isUnread` true. With flag 1 both ways give false. Null text stays null, because `getString` is still what fetches it.

The chat read deserves care, because null already means something there. If chat 12 has "3,5,9" stored, `chat.markRead` receives "3,5,9" now and afterwards. If there is no row for the chat, `readIds` keeps its initial null and `markRead(null)` is called. `readFirst` returns null for an empty cursor, so the call still happens with the same argument. I must not turn that into an early return: `markRead` may well do something with null.

For the two single lookups, `readFirst` gives what the list version gave. The note query orders by id descending and ends in LIMIT 1, so there is at most one row; if report 101 has notes 4 and 9, note 9 comes back as before, and a report without notes gives null. `findMessage` asks for one id, which probably matches a single row at most, and even if it matched several, both versions take the first one.

Order and types also need to hold. `readAll` appends in cursor order, so `getMessages` keeps its newest-first sorting from "date DESC, id DESC". It returns an `ArrayList`, which suits `getReadNews` and `getMessages`, whose signatures promise that type, and an empty table gives an empty list, not null. The notes screen calls `getOwnNotes` with an empty clause and expects a `List`, which it still gets. Nothing public changes its name, parameters or return type.

In the code style, the row readers are anonymous classes. The file writes out its type arguments, as in `new ArrayList<Integer>()`, so I stay with plain older syntax and avoid lambdas. Notes and messages get a constant reader each, because both are used by a list read and a single read. News and chats are read in one place each, so their readers stay inside the method. The cursor is closed in a `finally` in both shared methods, so a reader that throws does not leave it open.

Tests should pin the visible results and not the helpers. I would store a message with every field filled, each with a different text, and check each field on both `findMessage` and `getMessages`; distinct values are what expose a mix-up. The same goes for a note through `getOwnNotes` and `getNoteByReportId`. Beyond that, cover a message after it is marked read, a report with two notes, an unknown message id giving null, a chat with stored ids and one without, and empty lists from an empty database.

@@ -23,6 +23,7 @@
 /**
  * Local SQLite storage: read news, read chat messages, own report notes, and messages
  * (announces under their id, server pushes under (int)(push_id * 50000)) with their read flag.
+ * Rows are read by column name, through a RowReader for each kind of row.
  */
 public class DbHelper {
 
@@ -70,19 +71,55 @@
         return mHelper.getWritableDatabase();
     }
 
+    // ----- reading rows
+
+    /** Makes an object of the row the cursor stands on; neither moves nor closes the cursor. */
+    private interface RowReader<T> {
+        T readRow(Cursor c);
+    }
+
+    /** Every row of the cursor, in the cursor's order. Closes the cursor. */
+    private static <T> ArrayList<T> readAll(Cursor c, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(reader.readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** The cursor's first row, or null when there is none. Closes the cursor. */
+    private static <T> T readFirst(Cursor c, RowReader<T> reader) {
+        try {
+            return c.moveToFirst() ? reader.readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The named column of the current row; throws when the query did not select it. */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column of the current row; throws when the query did not select it. */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     // ----- read news (and feedback, under the same ids)
 
     public static ArrayList<Integer> getReadNews(Context context) {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
         Cursor c = getDb(context).query(TABLE_READ_NEWS, new String[]{"news_id"}, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                ids.add(c.getInt(0));
-            }
-        } finally {
-            c.close();
-        }
-        return ids;
+        return readAll(c, new RowReader<Integer>() {
+            @Override
+            public Integer readRow(Cursor c) {
+                return getInt(c, "news_id");
+            }
+        });
     }
 
     public static void markNewsRead(Context context, int newsId) {
@@ -109,53 +146,46 @@
     public static void readChat(Context context, ChatInfo chat) {
         Cursor c = getDb(context).query(TABLE_CHATS, new String[]{"read_ids"}, "chat_id = ?",
                 new String[]{String.valueOf(chat.id)}, null, null, null);
-        String readIds = null;
-        try {
-            if (c.moveToFirst()) {
-                readIds = c.getString(0);
-            }
-        } finally {
-            c.close();
-        }
+        String readIds = readFirst(c, new RowReader<String>() {
+            @Override
+            public String readRow(Cursor c) {
+                return getString(c, "read_ids");
+            }
+        });
         chat.markRead(readIds);
     }
 
     // ----- own notes
 
+    /** What NOTE_READER needs, in any order. */
     static final String NOTE_COLUMNS = "id, report_id, title, body, date";
+
+    private static final RowReader<ReportNote> NOTE_READER = new RowReader<ReportNote>() {
+        @Override
+        public ReportNote readRow(Cursor c) {
+            ReportNote note = new ReportNote();
+            note.id = getInt(c, "id");
+            note.report_id = getInt(c, "report_id");
+            note.title = getString(c, "title");
+            note.body = getString(c, "body");
+            note.date = getString(c, "date");
+            return note;
+        }
+    };
 
     /**
      * whereClause is appended to the SELECT as it is, e.g. " WHERE report_id IN (1, 2)".
      */
     public static List<ReportNote> getOwnNotes(Context context, String whereClause) {
         Cursor c = getDb(context).rawQuery("SELECT " + NOTE_COLUMNS + " FROM " + TABLE_NOTES + whereClause, null);
-        return readNotes(c);
+        return readAll(c, NOTE_READER);
     }
 
     /** The report's note, or null when there is none. */
     public static ReportNote getNoteByReportId(Context context, int reportId) {
         Cursor c = getDb(context).rawQuery("SELECT " + NOTE_COLUMNS + " FROM " + TABLE_NOTES
                 + " WHERE report_id = ? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(reportId)});
-        List<ReportNote> notes = readNotes(c);
-        return notes.isEmpty() ? null : notes.get(0);
-    }
-
-    private static List<ReportNote> readNotes(Cursor c) {
-        List<ReportNote> notes = new ArrayList<ReportNote>();
-        try {
-            while (c.moveToNext()) {
-                ReportNote note = new ReportNote();
-                note.id = c.getInt(0);
-                note.report_id = c.getInt(1);
-                note.title = c.getString(2);
-                note.body = c.getString(3);
-                note.date = c.getString(4);
-                notes.add(note);
-            }
-        } finally {
-            c.close();
-        }
-        return notes;
+        return readFirst(c, NOTE_READER);
     }
 
     /** The note's date, "yyyy-MM-dd HH:mm" as Utils.parseDateTimeMinute reads it. */
@@ -274,41 +304,38 @@
 
     /** The message with this id, or null. */
     public static AnnounceInfo findMessage(Context context, int id) {
-        List<AnnounceInfo> found = readMessages(getDb(context).query(TABLE_MESSAGES, MESSAGE_COLUMNS,
-                "id = ?", new String[]{String.valueOf(id)}, null, null, null));
-        return found.isEmpty() ? null : found.get(0);
+        Cursor c = getDb(context).query(TABLE_MESSAGES, MESSAGE_COLUMNS,
+                "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        return readFirst(c, MESSAGE_READER);
     }
 
     /** Every stored message, newest first. */
     public static ArrayList<AnnounceInfo> getMessages(Context context) {
-        return readMessages(getDb(context).query(TABLE_MESSAGES, MESSAGE_COLUMNS,
-                null, null, null, null, "date DESC, id DESC"));
-    }
-
+        Cursor c = getDb(context).query(TABLE_MESSAGES, MESSAGE_COLUMNS,
+                null, null, null, null, "date DESC, id DESC");
+        return readAll(c, MESSAGE_READER);
+    }
+
+    /** What MESSAGE_READER needs, in any order. */
     static final String[] MESSAGE_COLUMNS = new String[]{"id", "type", "date", "title", "text", "url", "data",
             "priority", "is_read"};
 
-    private static ArrayList<AnnounceInfo> readMessages(Cursor c) {
-        ArrayList<AnnounceInfo> messages = new ArrayList<AnnounceInfo>();
-        try {
-            while (c.moveToNext()) {
-                AnnounceInfo info = new AnnounceInfo();
-                info.id = c.getInt(0);
-                info.type = c.getString(1);
-                info.date = c.getString(2);
-                info.title = c.getString(3);
-                info.text = c.getString(4);
-                info.url = c.getString(5);
-                info.data = c.getString(6);
-                info.priority = c.getString(7);
-                info.isUnread = c.getInt(8) == 0;
-                messages.add(info);
-            }
-        } finally {
-            c.close();
-        }
-        return messages;
-    }
+    private static final RowReader<AnnounceInfo> MESSAGE_READER = new RowReader<AnnounceInfo>() {
+        @Override
+        public AnnounceInfo readRow(Cursor c) {
+            AnnounceInfo info = new AnnounceInfo();
+            info.id = getInt(c, "id");
+            info.type = getString(c, "type");
+            info.date = getString(c, "date");
+            info.title = getString(c, "title");
+            info.text = getString(c, "text");
+            info.url = getString(c, "url");
+            info.data = getString(c, "data");
+            info.priority = getString(c, "priority");
+            info.isUnread = getInt(c, "is_read") == 0;
+            return info;
+        }
+    };
 
     /** readFlag 1 marks the message read, 0 unread. */
     public static void markMessageRead(Context context, int msgId, int readFlag) {
